The list holder can hand out an array with null holes in it. A Parcel can carry null entries, and they come back as null. The archive decoder probably yields a null slot for any element it cannot build. Code that walks `list` then has to null-check every entry or risk a NullPointerException.

Once the holder has been decoded from an archive or read back from a Parcel, `list` should never contain null entries. Null entries should also not be written into a Parcel. A missing list should still read as null, and the order of the real entries must stay the same.

The holder has one public field, `list`, an array of `SalesDealGroupDo`, and it fills that field in two places. The private Parcel constructor calls `in.createTypedArray(SalesDealGroupDo.CREATOR)`. The comment above it already says that null elements come back as null. `decode` reads the array under key 9370 with `unarchiver.readArray(SalesDealGroupDo.DECODER)` and stores the result as it is. On the way out, `writeToParcel` passes `this.list` straight to `writeTypedArray`. Whatever holes a caller left in the array travel along.

The holes can come from two sources. A caller can assign an array with null slots before parcelling. The Parcel keeps those slots as nulls. The archive path can probably produce them too: a decoding factory returns null for a type id it does not know, and the array reader most likely keeps that null in its slot instead of dropping it. None of these cases is an error for the reader, but each leaves a null inside an array whose users expect a deal group in every slot.

The fix belongs in this class, because this class is where the array comes into being. I plan one private static helper that takes a `SalesDealGroupDo[]` and returns it without its null entries. Three points use it: the Parcel constructor, `writeToParcel`, and the 9370 branch of `decode`. Cleaning on write as well as on read means a holder that a caller filled by hand with holes does not send those holes through a Parcel. The receiving side then gets a dense array even if it is an older build that does not clean.

The helper keeps three guarantees. A null array stays null, because the decode comment promises that `list` stays null when the stream lacks the member, and a Parcel that carried a null array should still give null. An array with no nulls is returned as the same instance, so the common case costs one counting pass and no allocation. Otherwise the helper counts the non-null entries, allocates an array of exactly that length, and copies them over in their original order. An array made only of nulls therefore becomes an empty array, not null. That keeps "the member was present but held nothing usable" distinct from "the member was absent".

I considered two alternatives. One is to turn a null `list` into an empty array everywhere. That would change what callers see for a stream without key 9370, and the current comment makes that a documented result, so I leave it alone. The other is to leave the nulls in place and document that users must skip them. That pushes the same check into every consumer, and this class is the single place where it can be done once.

The comments have to follow the change. The file header should say that null elements are dropped. The comment on the Parcel constructor, which today states that null elements come back as null, becomes false and must say they are dropped while a null array still round-trips as null. The decode comment should mention that null entries read from the stream are discarded. A short comment on the `list` field records the guarantee for anyone reading the model.

Two examples make the behaviour concrete. A holder whose `list` is `[a, null, b]` is written to a Parcel and read back. Today the reader gets a three-element array with `list[1] == null`. With the change, the writer writes `[a, b]` and the reader gets a two-element array holding `a` then `b`. Next, a stream carries key 9370 with three elements, and the middle one has a type id that `SalesDealGroupDo.DECODER` does not accept. Today `list` probably ends up length 3 with a null in the middle. With the change it is length 2. A stream without key 9370 still leaves `list` null under both versions.

Some behaviour stays exactly as it is. The member key 9370, the skipping of unknown members, the rule that a repeated key replaces the whole array, and the Parcel layout itself do not change. `writeTypedArray` still writes a length followed by the entries, only without null slots now. The type id check in `DECODER` and the `CREATOR` methods are not touched.

A test should cover several cases. A Parcel round trip of `[a, null, b]` should yield `[a, b]`. A round trip of `[null, null]` should yield an empty, non-null array. A round trip of a null `list` should yield null. A dense array `[a, b]` should come back with the same length and order. On the archive side, a decode with an unrecognised element in the middle should give a dense array, and a stream without key 9370 should leave `list` null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single array of SalesDealGroupDo entries, decoded from an Unarchiver stream or copied
- * through a Parcel; each element is handled by SalesDealGroupDo's DECODER or CREATOR.
+ * through a Parcel; each element is handled by SalesDealGroupDo's DECODER or CREATOR. Null
+ * elements are dropped on both paths, so a decoded or unparcelled list never holds null entries.
  */
 package com.dianping.model;
 
@@ -36,6 +37,10 @@
             return new SalesDealGroupList[size];
         }
     };
+    /**
+     * The deal groups, in stream order. Null when the source carried no list; otherwise free of
+     * null entries once filled by decode or read from a Parcel.
+     */
     public SalesDealGroupDo[] list;
 
     static {
@@ -46,14 +51,14 @@
 
     /**
      * The Parcel carries only the typed array. A null array round-trips as null, and null elements
-     * come back as null.
+     * are dropped both when writing and when reading, keeping the order of the others.
      */
     private SalesDealGroupList(Parcel in) {
-        this.list = in.createTypedArray(SalesDealGroupDo.CREATOR);
+        this.list = withoutNulls(in.createTypedArray(SalesDealGroupDo.CREATOR));
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeTypedArray(this.list, flags);
+        out.writeTypedArray(withoutNulls(this.list), flags);
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -62,9 +67,10 @@
             if (readMemberHash16 > 0) {
                 switch (readMemberHash16) {
                     // The list arrives under key 9370, the same key the other list holders use for
-                    // their list member. A repeated key replaces the whole array.
+                    // their list member. A repeated key replaces the whole array. Entries the
+                    // decoder could not build come back as null and are discarded here.
                     case 9370:
-                        this.list = unarchiver.readArray(SalesDealGroupDo.DECODER);
+                        this.list = withoutNulls(unarchiver.readArray(SalesDealGroupDo.DECODER));
                         break;
                     // Other members are skipped, so list stays null when the stream lacks it.
                     default:
@@ -77,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns the given array without its null entries, keeping the order of the rest. A null
+     * array stays null, and an array without null entries is returned as the same instance.
+     */
+    private static SalesDealGroupDo[] withoutNulls(SalesDealGroupDo[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (SalesDealGroupDo item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        SalesDealGroupDo[] result = new SalesDealGroupDo[count];
+        int index = 0;
+        for (SalesDealGroupDo item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
